The vertical ad ticker always waits three seconds between items and always scrolls each item in over 400 ms. Both values are fixed in the view, so a screen with long messages cannot slow the rotation down, and a busy banner cannot speed it up or make the slide snappier. Callers should be able to choose how long each item stays and how long the scroll takes, in code, before or after supplying the texts. A change to the wait while the ticker is running should apply to the very next item, not one item later. Today's defaults stay the same.

The ticker is a TextSwitcher that rotates through a list of strings. Two private constants drive its timing: INTERVAL, 3000 ms, is the delay between switches, and DURATION, 400 ms, is the length of both the slide-in and the slide-out TranslateAnimation. The constructor builds the two animations once with DURATION, and both `start()` and the `mNext` runnable call `postDelayed` with INTERVAL. No path lets a caller change either number, so every screen that uses the view gets exactly the same rhythm.

The home page builds the ticker from a list of ad strings through `init` and a change listener. Whether three seconds suits that content is a product decision, not something the view should settle for every caller. Long promotional lines are cut off by the single-line ellipsis and may need more time on screen. A short status banner may want a faster cadence. So the gap is real: the numbers are fixed where they should be adjustable options.

I plan to keep the two constants as the defaults and add two instance fields, `mInterval` and `mDuration`, initialised from them. Every place that reads the timing then uses the fields: the repost inside `mNext`, the first post in `start()`, and the animation setup. Public `setInterval(long)` and `setDuration(long)` change the fields, and matching getters return them. Existing callers never call the setters, so they still get 3000 and 400, and the home page call to `init` compiles and behaves exactly as it does today.

An obvious alternative is a custom XML attribute read through TypedArray in the two-argument constructor. That needs a declare-styleable resource, which is a separate file. Setters also fit the way the view is already used: it is found by id and then configured in code through `init`. XML attributes could still be added later on top of the same fields.

Another option is a third parameter on `init`. That would force the timing to be supplied every time the texts change and would break the shape of the existing call. Separate setters leave `init` untouched, and they work in either order. `start()` reads `mInterval` at the moment it posts, and the animations are rebuilt whenever the duration changes.

The interval setter needs care when the ticker is already running. `mNext` is posted once and reposts itself after each switch. If `setInterval` only stored the new value, the callback already in the queue would still fire after the old delay, and the new value would apply only from the following item. So when `mRunning` is true, the setter removes `mNext` and posts it again with the new interval. The countdown restarts from the moment of the call. When the ticker is not running, because it is detached or has fewer than two texts, the setter only stores the value and `start()` picks it up later.

For the duration, the constructor currently creates the two TranslateAnimation objects inline. I am moving that construction into a private helper that builds both animations from `mDuration` and installs them with `setInAnimation` and `setOutAnimation`. The constructor and `setDuration` both call it. The translation values stay exactly as they are: in from RELATIVE_TO_SELF 1f to 0, out from 0 to -1f. The bottom-to-top scroll described in the class comment therefore does not change. An animation already playing keeps its own object and finishes at the old speed, and only the next switch uses the new one. That is acceptable for an option that is normally set once.

For validation, an interval of zero or less makes no sense for a ticker. `postDelayed` with zero would switch on every frame loop. So `setInterval` throws IllegalArgumentException for values of zero or below. A duration of zero is legitimate and means an instant switch with no visible slide, so only negative durations are rejected. I do not clamp the duration against the interval. If someone sets a duration longer than the interval, the switcher simply starts the next transition while the previous one is still running. That looks odd but does not break anything. The javadoc says the duration should stay below the interval rather than silently changing what the caller asked for.

Here is a concrete case. With the defaults, after `init` with three texts on an attached view, the second text slides in 3000 ms later over 400 ms, and the cycle repeats every 3000 ms. That is identical to the present behaviour. Now suppose a caller calls `setInterval(5000)` one second into the first wait. Under the present code there is no such call, and the rotation stays at 3000. Under the new code the pending callback is dropped and reposted, so the second text appears at about 6000 ms from `init` (1000 + 5000), and every later switch follows 5000 ms after the previous one. With `setDuration(200)`, each slide takes 200 ms instead of 400.

A second case is calling the setters before `init`. `setInterval(4000)` on a view that is not yet running only stores the value. When `init` runs `start()` on an attached view with at least two texts, the first post uses 4000. If the view is attached only later, `onAttachedToWindow` calls `start()`, which also reads `mInterval`. A single text never schedules anything, which is unchanged, because both `start()` and `mNext` still check `mTexts.size() > 1`.

Nothing else in the view needs to change. `stop()` still removes `mNext` and clears `mRunning`. The attach and detach overrides still call `start()` and `stop()`. The listener is still called from `show()`. The only thing callers will notice is the new public setters and getters and the exceptions for invalid values.

A test should pin down a few things. The getters return 3000 and 400 on a fresh view. `setInterval(0)` and `setDuration(-1)` throw, while `setDuration(0)` is accepted. The in and out animations report the new duration after `setDuration`. On a running ticker driven by a controllable main looper, `setInterval` changes when the next switch happens instead of letting the old delay expire first: no switch at the old 3000 ms mark, and a switch at the new mark. The test should also confirm that a view with one text never switches, whatever interval is set.

@@ -20,13 +20,17 @@
  * 垂直滚动的广告文字：每隔几秒换下一条，新的一条从下往上滚入
  */
 public class ADTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    /** 默认每条停留时间（毫秒） */
     private static final long INTERVAL = 3000;
+    /** 默认滚动动画时长（毫秒） */
     private static final long DURATION = 400;
 
     private final List<String> mTexts = new ArrayList<>();
     private OnAdChangeListener mListener;
     private int mIndex;
     private boolean mRunning;
+    private long mInterval = INTERVAL;
+    private long mDuration = DURATION;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -34,7 +38,7 @@
             if (mTexts.size() > 1) {
                 mIndex = (mIndex + 1) % mTexts.size();
                 show(true);
-                postDelayed(this, INTERVAL);
+                postDelayed(this, mInterval);
             }
         }
     };
@@ -46,14 +50,7 @@
     public ADTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFactory(this);
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(DURATION);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
-        out.setDuration(DURATION);
-        setInAnimation(in);
-        setOutAnimation(out);
+        applyAnimations();
     }
 
     @Override
@@ -66,6 +63,39 @@
         tv.setSingleLine(true);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         return tv;
+    }
+
+    /**
+     * 设置每条文字停留的时间（毫秒），默认 3000；
+     * 正在轮播时立即生效，从调用时刻重新计时
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be > 0");
+        mInterval = interval;
+        if (mRunning) {
+            removeCallbacks(mNext);
+            postDelayed(mNext, mInterval);
+        }
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * 设置滚入/滚出动画时长（毫秒），默认 400；0 表示直接切换不滚动。
+     * 应小于停留时间，否则上一条还没滚完下一条就开始了
+     */
+    public void setDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must be >= 0");
+        mDuration = duration;
+        applyAnimations();
+    }
+
+    public long getDuration() {
+        return mDuration;
     }
 
     /**
@@ -100,7 +130,7 @@
     private void start() {
         if (!mRunning && mTexts.size() > 1 && isAttachedToWindow()) {
             mRunning = true;
-            postDelayed(mNext, INTERVAL);
+            postDelayed(mNext, mInterval);
         }
     }
 
@@ -121,6 +151,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 按当前时长重新生成滚入（从下往上）和滚出动画
+     */
+    private void applyAnimations() {
+        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
+        in.setDuration(mDuration);
+        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
+        out.setDuration(mDuration);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
     public interface OnAdChangeListener {
         /**
          * @param tv    正在显示的那条
